The third help step explains the moving control purely through motion. When someone has turned animations off in the system settings, the step still starts both looping animations, which the platform then finishes at once, so the control most likely rests at its centre and the page teaches nothing. In that case the step should show a motionless picture of the control moved to the far end of its path, with the matching background and the other image at rest. Coming back to the step after changing the setting should pick the right behaviour. People with animations on should see no difference.

This step has one job, which is to show that a control can be moved and that its look follows its distance from centre. The class comment says as much: each frame stores an absolute offset for one axis, and the sum of the two offsets picks one of three backgrounds. All of that depends on frames being delivered over time. onResume calls start() on handAnimator and circularAnimatorSet without asking whether the system lets animators run at all.

When the animator duration scale is zero, Android does not play an animator; it jumps to the end. The X keyframes of the circular path end with two zeros, so the divider finishes at X 0. The Y axis probably finishes at 0 as well, since the motion is a loop that has to close. The reader is then left with a control at centre wearing its near background, which is the one state that explains nothing about moving it. How each platform version ends an endlessly repeating set under a zero scale should still be checked on a device, but no version can show the loop in that setting.

The cure is for onResume to ask first. If animators are enabled, it starts both of them exactly as it does today. If they are not, it shows a still pose. I want the decision in onResume and not in onViewCreated, because a user can leave for the system settings and return to the same view. Deciding at each resume handles that, while deciding at view creation would keep a stale answer.

For the query itself, ValueAnimator.areAnimatorsEnabled() is the right call, but it only exists from Android 8.0, that is Build.VERSION_CODES.O. I don't know that the app's minimum version is that high, so older versions read Settings.Global.ANIMATOR_DURATION_SCALE directly. A missing setting falls back to 1F, which counts as enabled. Only a scale of exactly zero counts as off, so a user who has merely sped animations up to 0.5 still gets the loop.

The pose has to be worth looking at. I place the divider at X 0 and Y -maxOffset, the top of the path, because the whole offset then lies on one axis and the sum is simply maxOffset. That is past both thresholds, so the control wears its far background, the clearest contrast with a control sitting at centre. I considered seeking the existing animators to a chosen fraction instead. That would tie the pose to the interpolator and the keyframe spacing, and a later change to either would silently move it.

Setting the translations alone is not enough, because the background is chosen from horizontalOffset and verticalOffset, and normally the update listeners fill those. The still pose therefore writes both fields itself and then calls updateCircularControl, so there remains one place that decides which drawable belongs to which distance. The comment on the two fields says each is written by its own update listener, which stops being the whole truth, so it has to mention the still pose too.

updateCircularControl takes its thresholds as arguments, and today they are computed as 0.5F and 0.8F times maxOffset inside startCircularAnimation. The still pose needs the same two numbers. Repeating the literals would let the two copies drift apart, so I give them names in the companion object, NEAR_LIMIT and MID_LIMIT, and use them in both places. Their values do not change, so the animated path switches backgrounds where it does now.

Take a maxOffset of 20 pixels, which gives thresholds of 10 and 16. With the duration scale at 0, the present code calls start() twice and X comes to rest at 0; if Y does too, the sum is 0 and the near background shows. With the new check, the divider sits at Y -20, the sum is 20, and the far background shows. With the scale at 1, areAnimationsEnabled() returns true and the same two start() calls run as before.

Switching between the two modes needs some care. If the animations were running when the user left, onPause cancels them and the views may keep whatever translation the last frame gave them. So the still pose sets both axes of both thirdImage and divider, and does not assume they start at zero. In the other direction nothing needs undoing, because the animators write those same properties again once they run. A setting changed while the step stays on screen is only noticed at the next resume, which I accept for a help page.

The tutorial dialog adds this step to its pager through newInstance() with no arguments, and that factory stays as it is. A test should resume the fragment with the duration scale at 0 and check that the divider's translationY is -maxOffset, that its translationX and both thirdImage translations are 0, and that the far drawable is set. A second test should resume with the scale at 1 and check that both animators are started. A third should go from running to disabled across a pause and check that no leftover translation survives.

@@ -4,14 +4,17 @@
  * translationY together. Each frame of either circular axis stores its absolute offset in a field,
  * and the sum of the two picks one of three backgrounds, so the control's look follows its
  * distance from centre. Both animations are built in onViewCreated, started in onResume and
- * cancelled in onPause.
+ * cancelled in onPause. When the system has animations turned off, onResume shows a still pose at
+ * the far end of the path instead of starting them.
  */
 package app.lanrano
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 
 class ThirdStepLanraNoFragment : BaseBindingSheet<ImageCardBinding2>() {
     companion object {
+        // Shares of the maximum offset up to which the control counts as near and as mid. The
+        // animation and the still pose both use them.
+        private const val NEAR_LIMIT = 0.5F
+        private const val MID_LIMIT = 0.8F
+
         fun newInstance() = ThirdStepLanraNoFragment()
     }
 
@@ -35,7 +43,8 @@
 
     /**
      * Holds the last absolute offsets of the divider on each axis. Each is written by its own
-     * update listener, and updateCircularControl sums the two.
+     * update listener, or by showStillPose when animations are off, and updateCircularControl
+     * sums the two.
      */
     private var horizontalOffset = 0F
     private var verticalOffset = 0F
@@ -58,8 +67,45 @@
 
     override fun onResume() {
         super.onResume()
-        this.handAnimator.start()
-        this.circularAnimatorSet.start()
+        // Checked on every resume, because the user may come back from the system settings.
+        if (this.areAnimationsEnabled()) {
+            this.handAnimator.start()
+            this.circularAnimatorSet.start()
+        } else {
+            this.showStillPose()
+        }
+    }
+
+    // Only a duration scale of zero counts as off. Faster or slower animations still run.
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions lack that query, so the setting behind it is read directly.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return durationScale != 0F
+    }
+
+    /**
+     * Shows the divider at the top of its path with the far background, and the other image at
+     * rest. Every translation is set, since a cancelled animation leaves its last values behind.
+     */
+    private fun showStillPose() {
+        val maxOffset = resources.getDimension(ColorIds.circularOffset)
+
+        this.binding?.thirdImage?.translationX = 0F
+        this.binding?.thirdImage?.translationY = 0F
+        this.binding?.divider?.translationX = 0F
+        this.binding?.divider?.translationY = -maxOffset
+
+        // No listener runs here, so the offsets behind the background are stored by hand.
+        this.horizontalOffset = 0F
+        this.verticalOffset = maxOffset
+        this.updateCircularControl(NEAR_LIMIT * maxOffset, MID_LIMIT * maxOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +142,8 @@
         // maxOffset is a dimension in pixels. The near threshold is half of it and the mid
         // threshold is 0.8 of it.
         val maxOffset = resources.getDimension(ColorIds.circularOffset)
-        val halfMaxOffset = 0.5F * maxOffset
-        val fullMaxOffset = 0.8F * maxOffset
+        val halfMaxOffset = NEAR_LIMIT * maxOffset
+        val fullMaxOffset = MID_LIMIT * maxOffset
 
         // The eight X keyframes go left to -max, back to 0, right to +max, then halfway back. They
         // end with two zeros, so the last stretch holds still at centre.
